The category test for the special-price sheet can crash on a screen that is still being built, when it should keep waiting. If the hub's list already has an adapter but no rows, the poll fails with a division by zero. If no view above the "Milk" text handles clicks, the search for one ends in a bare cast or null error that says nothing useful. The lookup of the sheet also assumes that every fragment is already attached. Unfinished screens should only prolong the wait, and a missing click listener should fail with a readable message.

The weakest spot is the poll that looks for the "Milk" category. It takes `list.adapter?.itemCount ?: 1` as `rows` and scrolls to `rows - 1 - tries++ % rows`. The fallback of 1 covers only a missing adapter. An adapter that is set but still empty gives an `itemCount` of 0, the elvis operator does not apply, and `tries++ % 0` throws an `ArithmeticException`. That state is quite ordinary for a list whose content comes from a backend, and the hub probably passes through it, depending on when its adapter is set.

With an empty adapter on the first poll, `tries` is 0 and `rows` is 0, so the present expression throws inside the condition passed to `backend.idleUntil`. I assume that `idleUntil` does not catch exceptions from its condition, since nothing here suggests it does, so the test would fail at a moment when it only had to wait. With the new lines the same poll sees `rows` equal to 0, skips both the scroll and the search, and returns false because `milk` is still null. Once the list has 5 rows, `tries` is still 0 and the first real scroll goes to position 4, then 3, and so on down to 0 before it wraps.

I considered forcing the count to at least 1 with `coerceAtLeast(1)`, which would be a shorter repair. It would, however, ask an empty list to scroll to position 0 and would use up a try on a poll that had nothing to look at. Treating a missing list, a missing adapter and an empty adapter alike as "no rows yet" is simpler to explain, and it lets the missing-adapter fallback become 0. Nothing is lost by not searching then, because a list without rows has no row that could contain the text. The comment on `tries` has to change as well, because it now counts only the polls that found rows.

The second problem is the walk from the matched text to the view that handles the click. The loop does `milk = milk!!.parent as View` until it meets a listener. If there is none, it runs past the top of the hierarchy. For an attached window the topmost parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. For a detached row the parent is null, and the cast throws a `NullPointerException`. Neither tells the reader that the category simply was not clickable.

I move that walk into a helper, `clickHandler`, which follows the parents with a safe cast and takes the first view that has click listeners. If the text view itself has a listener, it is returned at once. If only its card has one, the card is returned, exactly as the loop does today. If no view qualifies, the helper throws an `AssertionError` that names the starting view. It must not fall back to clicking the text view anyway, because the test would then sit in the wait for the sheet and hide the real cause.

The third place is `find`, which descends into `fragment.childFragmentManager` for every fragment that is not the sheet. That getter throws an `IllegalStateException` for a fragment that is not attached yet, which can happen when a parent's manager lists a child before it has been brought up to the parent's state. The search runs on every poll, so it can meet such an intermediate state. Checking `isAdded` first makes the search pass over that fragment and look again on the next poll.

The check on the sheet type stays ahead of the `isAdded` check, so a sheet that is listed but not yet attached is still returned. That is harmless in the category test, whose wait goes on until `sheet?.dialog?.isShowing` is true, and a sheet without a dialog gives null there. No condition that a test waits for becomes weaker.

These are repairs to the test's own machinery, so the existing category scenario has to keep pinning the outcome: the row is found, the click reaches its handler and the sheet appears. I do not add a case with a deliberately empty hub, since that would rest on backend data I have not checked. The introductory comment mentions only two helpers, so it needs to include the third.

@@ -5,7 +5,9 @@
  * start the main activity for store 10 and reach a product listing, by tapping a category or by
  * submitting a search. They then wait for the SpecialPricesBottomSheetDialog, whose arguments
  * carry the banner's title, text and url. Two recursive helpers search the fragment tree and the
- * view tree.
+ * view tree, and a third helper walks up from a view to the one that handles its clicks. The
+ * polls run while the screens are still being built, so an empty list or a fragment that is not
+ * attached yet only prolongs the wait.
  */
 package app.metro.digital.leto.metro_android.info_banners
 
@@ -94,21 +96,24 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         // The hub's popular category Milk (a row near its end: the list is scrolled through from its last row up) opens its listing.
         var milk: View? = null
-        // tries counts the polls, so each poll scrolls to a different row.
+        // tries counts the polls that found rows, so each of them scrolls to a different row.
         var tries = 0
         backend.idleUntil {
-            // Each poll scrolls one row further up from the end, and the modulo makes it wrap.
-            // With 5 rows, tries 0 to 4 give positions 4, 3, 2, 1, 0, then 4 again. A missing
-            // adapter counts as one row, which gives position 0. Then the laid-out children are
-            // searched for a TextView that reads "Milk".
-            milk = (host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerViewContent))
-                ?.let { list -> val rows = list.adapter?.itemCount ?: 1; list.scrollToPosition(rows - 1 - tries++ % rows); findText(list, "Milk") }
+            val list = host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerViewContent)
+            // A missing adapter and an empty one both mean that the content is not there yet. Such
+            // a poll neither scrolls nor counts, and the wait goes on.
+            val rows = list?.adapter?.itemCount ?: 0
+            if (list != null && rows > 0) {
+                // Each poll scrolls one row further up from the end, and the modulo makes it wrap.
+                // With 5 rows, tries 0 to 4 give positions 4, 3, 2, 1, 0, then 4 again. Then the
+                // laid-out children are searched for a TextView that reads "Milk".
+                list.scrollToPosition(rows - 1 - tries++ % rows)
+                milk = findText(list, "Milk")
+            }
             milk != null
         }
-        // The matched text view may have no click listener of its own, so the loop walks up its
-        // parents to the view that handles the click.
-        while (!milk!!.hasOnClickListeners()) milk = milk!!.parent as View
-        milk!!.performClick()
+        // The matched text view may have no click listener of its own.
+        clickHandler(milk!!).performClick()
 
         var sheet: SpecialPricesBottomSheetDialog? = null
         // The sheet may be attached under a child fragment manager, so find searches the whole
@@ -148,10 +153,12 @@
 
     /**
      * Depth-first search over each fragment and then its child manager. It returns the first
-     * SpecialPricesBottomSheetDialog it meets, or null when there is none.
+     * SpecialPricesBottomSheetDialog it meets, or null when there is none. A fragment that is not
+     * attached yet has no child manager to ask (the getter throws), so its children are skipped.
      */
     private fun find(manager: FragmentManager): SpecialPricesBottomSheetDialog? = manager.fragments.firstNotNullOfOrNull { fragment: Fragment ->
-        fragment as? SpecialPricesBottomSheetDialog ?: find(fragment.childFragmentManager)
+        fragment as? SpecialPricesBottomSheetDialog
+            ?: fragment.takeIf { it.isAdded }?.let { find(it.childFragmentManager) }
     }
 
     /**
@@ -163,4 +170,12 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * The view itself or its nearest parent that has a click listener. When there is none up to
+     * the top of the view tree, the test fails here and names the view it started from.
+     */
+    private fun clickHandler(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on $view or any of its parents")
 }
